SpacesItemDecoration does not paint grid gaps properly when it has a color. A grid only gets a band under each cell: nothing is painted between columns, and the last row gets a band although no row follows it. Cells that span several columns also get a right offset that is too large, so the gap beside them is wider than leftRight. Coloured lists likewise paint a band after their last item, where there is no gap. In vertically scrolling grids, color should fill exactly the gaps between neighbouring cells, and coloured lists should end without a line. Horizontal grids keep their band under each cell.

The class comment promises that a non-zero color paints the gaps, but onDraw does not do that for a GridLayoutManager. It excludes grids from the horizontal case, so each cell gets one rectangle from child.bottom to child.bottom + topBottom, only as wide as the cell. The vertical space between two cells is never filled, and neither is the corner where a row gap meets a column gap. The band also sits on the wrong side, because getItemOffsets reserves topBottom above every row after the first. The bottom row therefore paints into space that no offset reserved.

Lists have a smaller version of the same problem. The class comment says there is no gap after the last item, yet onDraw gives every child a band without looking at its position. In a vertical list with topBottom 2 whose last child ends at 500, the present code still fills 500 to 502. With the position check, that child is skipped and the other children are painted as before.

Before I can paint column gaps, their width has to be right. The right offset is computed from column + 1, which is only correct for a cell that covers one span. Take 3 spans and leftRight 30, with a cell covering columns 0 and 1 next to a cell in column 2. The wide cell gets a right offset of 20 and its neighbour gets a left offset of 20, so the gap is 40. Using the column after the cell's end gives the wide cell a right offset of 10, and the gap becomes 30. A cell that covers the full width goes from a right offset of 20 to 0, so it fills its row. For single-span cells, column plus a span size of 1 gives the same value as before.

For the painting itself, I let each cell fill the gap above it and the gap to its left. The alternative is to keep painting below and add a band on the right, but then each cell has to find out whether it is in the last row or the last occupied column, which is awkward with mixed span sizes. Looking backwards only needs getSpanIndex and getSpanGroupIndex to be greater than 0, and the group index check is the one getItemOffsets already uses for the top offset. The top gap is also part of the cell's own offsets, so whenever it is on screen the cell that paints it should be laid out too.

As an example, take a grid 360 wide with 3 equal columns, leftRight 30, topBottom 10 and rows 100 high. The cell in the middle of the second row occupies 130 to 230 horizontally and 110 to 210 vertically. Today it fills only the area from 130 to 230 and from 210 to 220. With the new painting it fills 100 to 230 by 100 to 110 above itself, which includes the corner, and 100 to 130 by 110 to 210 on its left. These two rectangles touch without overlapping, so a translucent color does not darken at the corner.

An incomplete last row has lines only around the cells it contains. The empty places next to them get nothing, which fits the idea of painting gaps between neighbours. A cell without an adapter position, typically one that is animating out, has no span index to ask for, so the grid painting returns early for it. In a list, such a child still gets its band unless the adapter is empty, in which case the last position is -1 and matches NO_POSITION.

I limit the new painting to vertical grids. The offsets treat the span index as a column, which does not hold when the grid scrolls horizontally, so those grids keep the band under each cell. Mirrored layouts are a similar limit: the left offset of 0 for column 0 assumes that column 0 is on the left. Both would need different offsets first, and I prefer to treat that separately.

Some callers pass only two arguments, with leftRight 0 and a topBottom of 1 or 2. Their color is 0, so onDraw still returns immediately, and with leftRight 0 the right offset is 0 for any span size. Other layout managers also keep their band under every child.

Tests should pin the right offset for cells spanning one, two and all three columns, and the rectangles drawn for a cell in the first row, in the first column and in the middle. They should also check that the last item of a coloured list draws nothing, in both orientations, and that a horizontal grid still draws below each cell.

@@ -1,6 +1,7 @@
 /*
  * Offsets are worked out per child from its adapter position and the type of layout manager. When
- * a color is set, onDraw fills the gap below or to the right of each visible child, using the one
+ * a color is set, onDraw fills the gaps next to the visible children: above and to the left of a
+ * cell in a vertical grid, below or to the right of an item in a list. It uses the one
  * Paint built at construction.
  */
 package com.xx.baseuilibrary.decoration
@@ -16,7 +17,8 @@
 /**
  * Gaps between the items of a list or grid: leftRight pixels between neighbours side by side,
  * topBottom pixels between rows; none after the last item of a list. A non-zero color paints the
- * gaps (divider lines).
+ * gaps (divider lines), in a vertical grid between the columns as well as between the rows. A grid
+ * that scrolls horizontally only gets a band under each cell.
  */
 class SpacesItemDecoration @JvmOverloads constructor(
     private val leftRight: Int,
@@ -40,7 +42,9 @@
                 // leftRight 30, columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0, so each
                 // gap between neighbours adds up to 30.
                 outRect.left = column * leftRight / spanCount
-                outRect.right = leftRight - (column + 1) * leftRight / spanCount
+                // The right offset depends on where the cell ends, which matters for wide cells.
+                val endColumn = column + manager.spanSizeLookup.getSpanSize(position)
+                outRect.right = leftRight - endColumn * leftRight / spanCount
                 // Only rows after the first get a top gap, so the grid starts flush.
                 if (manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0) outRect.top = topBottom
             }
@@ -62,12 +66,21 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (color == 0) return
-        // GridLayoutManager is a LinearLayoutManager, so it is excluded here and painted like a
-        // vertical list, with one band under each child.
-        val horizontal = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL &&
-                parent.layoutManager !is GridLayoutManager
+        val manager = parent.layoutManager
+        // GridLayoutManager is a LinearLayoutManager, so it is excluded here. A grid that scrolls
+        // horizontally is painted with one band under each child.
+        val isList = manager is LinearLayoutManager && manager !is GridLayoutManager
+        val horizontal = isList && (manager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+                drawGridGaps(c, child, position, manager)
+                continue
+            }
+            // There is no gap after the last item of a list, so there is nothing to paint.
+            if (isList && position == lastPosition) continue
             if (horizontal) {
                 c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + leftRight).toFloat(), child.bottom.toFloat(), paint)
             } else {
@@ -75,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Paints the gaps above and to the left of a cell in a vertical grid. Each gap belongs to the
+     * cell after it, so none is painted twice and none appears outside the grid.
+     */
+    private fun drawGridGaps(c: Canvas, child: View, position: Int, manager: GridLayoutManager) {
+        // A cell with no adapter position has no row or column either.
+        if (position == RecyclerView.NO_POSITION) return
+        val spanCount = manager.spanCount
+        val hasLeftGap = manager.spanSizeLookup.getSpanIndex(position, spanCount) > 0
+        val left = if (hasLeftGap) child.left - leftRight else child.left
+        if (manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0) {
+            // Starting at left fills the corner where the row gap meets the column gap.
+            c.drawRect(left.toFloat(), (child.top - topBottom).toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
+        }
+        if (hasLeftGap) {
+            c.drawRect(left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
+        }
+    }
 }
